The due form's date field is covered only on one path: adding a new due and confirming the picker. Nobody checks that cancelling the picker leaves the date alone, that an existing due's date can be moved, that a moved date re-sorts the list, or that a date picked in the past gets the time-out label on its card. A regression in any of these would pass the suite unnoticed.

These tests should cover the date picker on both the add and edit forms, for both confirm and cancel. The picker steps should be shared rather than repeated in each test.

The date handling in these tests lives inside `addingNeedsTitleAndAmountThenSavesWithThePickedDate`. It clicks `R.id.Date` on the form and builds a `Calendar` two days ahead. It casts `ShadowDialog.getLatestDialog()` to a `DatePickerDialog`, calls `updateDate` with the year, the zero-based month and the day, presses the positive button, and settles. The comment there says "The date is taken only on the positive button". Nothing checks the other half of that sentence. No test presses the negative button and then looks at `dateInput`.

The edit form has the same gap. `editingMarksTheDuePaid` shows that opening an existing due fills `dateInput` with the stored date. It then saves with a new amount and checks that the card still shows `day(3)`. It never changes the date. Moving a due's date through the picker on an existing record, and saving it back, is a separate path. It has to update a stored row, not insert one, and it has no coverage.

Two more date behaviours are covered only for dues that `addDue` writes directly. `ordersByDateOldestOrNewestFirst` shows that `sort_oldest` and `sort_newest` compare real dates, but only for dates fixed when the due was added. `cardShowsTodayTimeOutOrTheDate` shows the time-out label for "01 Jan 2020", which `addDue` passes as text. No test shows that a date chosen with the picker reaches the sort or the card label in the same form. A picker that writes a date in some other format would break both quietly.

To cover this I need the picker steps in several tests. Copying the ten-line block into each one would be noisy. The month-index comment would also need repeating, and that kind of comment drifts when it is copied. So I move the block into a helper next to `day`. It takes the form, an offset in days counted the same way as `day(offset)`, and the dialog button to press. It clicks `R.id.Date`, sets the picker to the date at that offset, presses the given button, and settles. The existing comments about zero-based months and the positive button go with the code into the helper. The second comment gains a note that the negative button cancels.

I considered a helper that returns the dialog and leaves the button press to the caller. Every use here presses a button straight away and then needs `settle()`, so the caller would repeat those two lines each time. Taking the button constant, `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE`, keeps each call to one line and says at the call site which path is meant. The helper is an instance method, because `click` and `settle` are used from instance context throughout.

The existing add test switches to the helper with offset 2 and the positive button. Its checks stay as they are: `dateInput` reads `day(2)`, the card reads `day(2)`, and the total is "500.0". Only the way the picker is driven changes. The `Calendar` and `DatePickerDialog` imports are still used, by `day` and by the helper.

The first new test cancels the picker on a new form. The form starts at `day(0)`. The picker is moved five days ahead and then cancelled with the negative button. `dateInput` must still read `day(0)`, not `day(5)`. The due is then saved, and its card must show the today label, `R.string.today`. So the cancelled date does not reach the database either. If today were "05 Mar 2031", the form must still show "05 Mar 2031" after the cancel, not "10 Mar 2031".

The second new test moves an existing due's date. Savings is added at `day(3)` and opened from its card. The picker is moved to offset 10 and confirmed. `dateInput` must read `day(10)`. After saving and returning the result, the list must still hold only Savings, so the edit updated the row rather than adding a second one. The card must show `day(10)`. The amount "1000.0" and the total "1000.0" must be unchanged, because only the date was touched.

The third new test is the cancel case on the edit form. With the same setup, the picker is moved to offset 10 and cancelled. `dateInput` must keep `day(3)`, and after saving the card must also show `day(3)`. This guards against a picker listener that writes into the field when the dialog is dismissed rather than confirmed.

The fourth new test links editing to sorting. First is added at `day(3)` and Second at `day(4)`. Clicking `sort_oldest` gives First, Second. First is then opened from card 0 and moved to `day(10)` through the picker. After the result returns, I click `sort_oldest` again rather than assume the sort mode survives a reload. That property is not pinned anywhere here, and this test should not depend on it. The order must now be Second, First. `sort_newest` must then give First, Second. This shows that the date written by the picker is the one the sort compares.

The last new test covers the time-out label for a picked date. A new due named Late is given yesterday's date, offset -1, through the picker and confirmed. After saving, the card's date must read the `R.string.time_out` string, two spaces, then `day(-1)`. That is the same shape `cardShowsTodayTimeOutOrTheDate` pins for "01 Jan 2020". Using yesterday keeps the test tied to the clock, as the other `day(...)` tests are, rather than to a fixed year. The label probably compares whole days, so yesterday counts as past on any day the suite runs.

For edge cases, offsets are counted from `Calendar.getInstance()` in both `day` and the helper. Month and year changes are handled by `Calendar.add`, so an offset of 10 near the end of a month still lines up with `day(10)`. The negative-button tests never depend on what the picker started on, because `updateDate` sets it explicitly before the cancel. That also means the tests do not rely on whether the edit form opens the picker at the stored date.

No existing check is dropped or loosened. The add test keeps every assertion, and the other tests are untouched apart from the new cases placed beside them. The new tests use only what this suite already uses: `openList`, `addDue`, `click`, `follow`, `returnResult`, `card`, `names`, `text`, `day`, and the `DialogInterface` constants.

@@ -53,6 +53,20 @@
         // The form's date format. Locale.US fixes the month names, e.g. "05 Mar 2031". Offsets
         // count from now, so the dates move with the clock.
         return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    private void pickDate(TodoZakatActivity form, int offset, int button) {
+        click(form, R.id.Date);
+        Calendar calendar = Calendar.getInstance();
+        // Offsets count from now, as in day(offset).
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        // The Date click opened the picker. Calendar.MONTH and the picker's month are both
+        // zero-based.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The date is taken only on the positive button; the negative one cancels.
+        picker.getButton(button).performClick();
+        settle();
     }
 
     @Test
@@ -103,16 +117,7 @@
         assertFalse(form.isFinishing());
 
         form.amountInput.setText("500");
-        click(form, R.id.Date);
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 2);
-        // The Date click opened the picker. Calendar.MONTH and the picker's month are both
-        // zero-based.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
-        // The date is taken only on the positive button.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        pickDate(form, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(day(2), form.dateInput.getText().toString());
         click(form, R.id.btnDone);
         returnResult(screen, lastIntent, form);
@@ -120,6 +125,22 @@
         assertEquals(List.of("Gold"), names(screen));
         assertEquals(day(2), text(card(screen, 0), R.id.txtDate));
         assertEquals("500.0", screen.sumText.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheFormDate() {
+        MainScreen screen = openList();
+        click(screen, R.id.add_button);
+        TodoZakatActivity form = follow(screen, TodoZakatActivity.class);
+        form.titleInput.setText("Gold");
+        form.amountInput.setText("500");
+        // The picker is moved five days on, then cancelled.
+        pickDate(form, 5, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(0), form.dateInput.getText().toString());
+        click(form, R.id.btnDone);
+        returnResult(screen, lastIntent, form);
+        // Saved with today's date, which the card shows as the today label.
+        assertEquals(screen.getString(R.string.today), text(card(screen, 0), R.id.txtDate));
     }
 
     @Test
@@ -152,6 +173,38 @@
         // Paid dues still count in the total, here the edited 1200.
         assertEquals("1200.0", screen.sumText.getText().toString());
         assertEquals(day(3), text(card, R.id.txtDate));
+    }
+
+    @Test
+    public void editingCanMoveTheDueDate() {
+        MainScreen screen = openList();
+        addDue(screen, "Savings", day(3), "1000");
+        card(screen, 0).performClick();
+        TodoZakatActivity form = follow(screen, TodoZakatActivity.class);
+        pickDate(form, 10, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(10), form.dateInput.getText().toString());
+        click(form, R.id.btnDone);
+        returnResult(screen, lastIntent, form);
+
+        // The same due is updated, not a second one added.
+        assertEquals(List.of("Savings"), names(screen));
+        assertEquals(day(10), text(card(screen, 0), R.id.txtDate));
+        // Only the date moved; the amount and the total stay.
+        assertEquals("1000.0", text(card(screen, 0), R.id.txtAmount));
+        assertEquals("1000.0", screen.sumText.getText().toString());
+    }
+
+    @Test
+    public void cancellingThePickerWhileEditingKeepsTheDueDate() {
+        MainScreen screen = openList();
+        addDue(screen, "Savings", day(3), "1000");
+        card(screen, 0).performClick();
+        TodoZakatActivity form = follow(screen, TodoZakatActivity.class);
+        pickDate(form, 10, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(day(3), form.dateInput.getText().toString());
+        click(form, R.id.btnDone);
+        returnResult(screen, lastIntent, form);
+        assertEquals(day(3), text(card(screen, 0), R.id.txtDate));
     }
 
     @Test
@@ -199,6 +252,28 @@
     }
 
     @Test
+    public void movingADueDateReordersTheSortedList() {
+        MainScreen screen = openList();
+        addDue(screen, "First", day(3), "1");
+        addDue(screen, "Second", day(4), "1");
+        click(screen, R.id.sort_oldest);
+        assertEquals(List.of("First", "Second"), names(screen));
+
+        // First is moved past Second through the picker.
+        card(screen, 0).performClick();
+        TodoZakatActivity form = follow(screen, TodoZakatActivity.class);
+        pickDate(form, 10, DialogInterface.BUTTON_POSITIVE);
+        click(form, R.id.btnDone);
+        returnResult(screen, lastIntent, form);
+
+        // Sorted again, the picked date decides the order.
+        click(screen, R.id.sort_oldest);
+        assertEquals(List.of("Second", "First"), names(screen));
+        click(screen, R.id.sort_newest);
+        assertEquals(List.of("First", "Second"), names(screen));
+    }
+
+    @Test
     public void cardShowsTodayTimeOutOrTheDate() {
         MainScreen screen = openList();
         addDue(screen, "Now", day(0), "1");
@@ -209,4 +284,19 @@
         assertEquals(screen.getString(R.string.time_out) + "  01 Jan 2020", text(card(screen, 1), R.id.txtDate));
         assertEquals(day(30), text(card(screen, 2), R.id.txtDate));
     }
+
+    @Test
+    public void pickingAPastDateShowsTheTimeOutLabel() {
+        MainScreen screen = openList();
+        click(screen, R.id.add_button);
+        TodoZakatActivity form = follow(screen, TodoZakatActivity.class);
+        form.titleInput.setText("Late");
+        form.amountInput.setText("5");
+        // Yesterday, picked in the form rather than passed as text.
+        pickDate(form, -1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(day(-1), form.dateInput.getText().toString());
+        click(form, R.id.btnDone);
+        returnResult(screen, lastIntent, form);
+        assertEquals(screen.getString(R.string.time_out) + "  " + day(-1), text(card(screen, 0), R.id.txtDate));
+    }
 }
